A migrations function can end up reading the same delegated DataStore property it is producing migrations for. One example is a migration that looks up the store to decide what to copy. Today that does not fail cleanly. The nested read re-enters the creation path on the same thread and keeps calling the migrations function until the stack overflows. The resulting StackOverflowError does not point at the real mistake. Such a read should fail at once with an exception that names the store's file. A later read should still be able to create the store normally.

The delegate creates its DataStore inside getOrCreateStore. If the volatile instance field is null, it takes the lock and checks again. Then it gets the application context, calls migrations.invoke(applicationContext) and passes the resulting list to createStore. The field is only assigned after createStore returns, so it stays null while the migrations function runs.

The lock is a plain Java monitor, and monitors are reentrant. Another thread that reaches the synchronized block while creation is in progress just waits, and later finds the instance set. The thread doing the creation is different. If code inside the migrations function reads the property again on that same thread, getValue calls getOrCreateStore, which sees null and re-enters the lock without blocking. It also sees null inside, so it calls migrations.invoke again. That call reads the property again, and so on. Take a delegate with fileName "settings" whose migrations function reads the store. Today that read never returns, and the thread eventually dies with a StackOverflowError that says nothing about DataStore or migrations.

Double-checked locking cannot catch this, because the null check is the only state it has. What it lacks is a way to know that creation is already in progress. I plan to add a private boolean, creating, next to lock. It is read and written only while holding lock. Inside the inner null check, if creating is already true, the current thread must be the one that set it, since no other thread can be inside the block at that moment. In that case I throw an IllegalStateException that names fileName. Otherwise I set the flag, build the store inside try, and clear the flag in finally.

The finally block matters. If the migrations function throws, whether from this new exception or from its own failure, the flag must not stay set. If it did, every later read would be rejected forever. With finally, instance stays null and the next read retries creation, which is what happens today when migrations throw. If a migration catches the IllegalStateException and returns a list anyway, the outer call goes on and publishes the store normally. The flag does not need to be volatile, because every access happens under the monitor.

I considered a few alternatives. Moving the migrations call out of the lock would let two threads both run migrations, which breaks the build-once promise of the inner check. Returning null or some placeholder from the nested read would just move the failure somewhere less clear. Using a ThreadLocal adds machinery the monitor already provides, because only the owning thread can ever see the flag set.

With the change, the "settings" example goes like this. The outer read sets creating and calls migrations. The nested read finds instance null, enters the lock again, sees creating true and throws IllegalStateException with the message "DataStore 'settings' was read while its migrations were being produced". Unless the migration catches it, the exception reaches the outer frame, finally clears the flag and the original caller gets that exception. A normal first read, where migrations never touch the property, is unchanged. The flag goes from false to true and back to false, and the same store is published and returned.

Comments have to follow the behaviour. The header comment describes how creation works, so it should say that a read from inside the migrations function is rejected. The getValue comment already lists one way a read can fail, the cast of thisRef, and it should mention this second one. StoreFileProvider only calls the static getFileName accessor and never goes through getValue, so the lazy file lookup cannot trigger the check. Probably createStore does not read the property either, but that still has to be checked.

A test should use a migrations function that reads the delegated property on the same receiver. It should assert that the first read throws IllegalStateException with the file name in the message, not StackOverflowError. It should also check that the migrations function was invoked exactly once, by the outer read, because the nested read is rejected before it reaches migrations.invoke. After swapping in a migrations function that does not read the property, a second read on the same delegate should succeed. That shows the flag was cleared. A plain concurrent test with two threads should still see a single store instance.

@@ -2,7 +2,9 @@
  * Property delegate that lazily builds one DataStore per delegate instance, on first access, from
  * the Context it is read on. getValue hands off to getOrCreateStore, which uses double-checked
  * locking on lock. It calls the migrations function with the application context and passes a
- * StoreFileProvider that reads fileName back from this delegate.
+ * StoreFileProvider that reads fileName back from this delegate. Reading the property again from
+ * inside the migrations function, on the thread that is creating the store, fails with an
+ * IllegalStateException instead of re-entering creation; a later read can still create the store.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final String fileName;
     public final Function1 migrations;
     public final Object lock = new Object();
+    /**
+     * True while the owning thread is building the store. Only read and written under lock, so
+     * the only thread that can ever observe it set is the one that set it.
+     */
+    private boolean creating;
     public final CoroutineScope scope;
     public final ReplaceFileCorruptionHandler serializer;
 
@@ -40,7 +47,8 @@
 
     @Override
     public Object getValue(Object thisRef, KProperty property) {
-        // thisRef must be a Context; any other receiver fails the cast.
+        // thisRef must be a Context; any other receiver fails the cast. Reading the property from
+        // within the migrations function fails as well; see getOrCreateStore.
         return this.getOrCreateStore((Context) thisRef, property);
     }
 
@@ -51,13 +59,25 @@
                 // Checked again inside the lock, so threads that race past the first null check
                 // build the store only once.
                 if (this.instance == null) {
-                    // Migrations and the file provider receive the application context, not
-                    // thisRef itself.
-                    Context applicationContext = context.getApplicationContext();
-                    PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
-                    ReplaceFileCorruptionHandler serializer = this.serializer;
-                    Function1 migrations = this.migrations;
-                    this.instance = preferencesStoreFactory.createStore(serializer, (List) migrations.invoke(applicationContext), this.scope, new StoreFileProvider(applicationContext, this));
+                    // The monitor is reentrant, so a read of this property from inside the
+                    // migrations function on the same thread lands here again. Without this check
+                    // it would call migrations again and recurse until the stack overflows.
+                    if (this.creating) {
+                        throw new IllegalStateException("DataStore '" + this.fileName + "' was read while its migrations were being produced");
+                    }
+                    this.creating = true;
+                    try {
+                        // Migrations and the file provider receive the application context, not
+                        // thisRef itself.
+                        Context applicationContext = context.getApplicationContext();
+                        PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
+                        ReplaceFileCorruptionHandler serializer = this.serializer;
+                        Function1 migrations = this.migrations;
+                        this.instance = preferencesStoreFactory.createStore(serializer, (List) migrations.invoke(applicationContext), this.scope, new StoreFileProvider(applicationContext, this));
+                    } finally {
+                        // Cleared even when creation fails, so a later read can try again.
+                        this.creating = false;
+                    }
                 }
                 dataStore = this.instance;
             }
